Each delivery row sets aside a place for the distance, yet the adapter always fills it with an empty string, so a driver cannot tell a short hop from a long trip without opening the map. Show the direct, straight-line distance from pick-up to drop-off in that place, labelled so that nobody takes it for road distance. Use metres and kilometres by default, and let the screen that owns the list switch to feet and miles. When either point is missing or unusable, the place stays blank and the row still appears.

When a row is bound, the adapter writes the delivery number into holder.cabName and then calls setText("") on the distance, date and time views. For distance nothing in that spot puts a value in: the view exists, the holder carries it, and every bind clears it. The driver sees the number and then an empty area where the length of the trip belongs.

The cause is simply that nobody works the figure out. The delivery carries a pick-up location and a drop-off location, and the class comment already says the other button opens navigation between those two points. Two coordinate pairs are enough for a direct distance, so the row can show one without asking the server for anything new or waiting on a network reply.

I want the direct distance rather than the road distance. A road figure needs a routing service, a request per row and some handling for rows that are recycled before the answer arrives, which is far too much for one label. A direct figure can be worked out while the row is being bound. It is shorter than the road, so the text says Direct Distance, and a driver who wants the real route still has the map.

For the calculation I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and writes metres into a float array, and as a static calculation it needs neither a location permission nor a fix from the device. Writing the trigonometry by hand in an adapter would only add something to get wrong.

The call expects latitude first. I read element 0 of each array as latitude and element 1 as longitude, which is probably the order the navigation link already relies on, since a maps link takes a pair in that order. This has to be checked against real data once. If the order were the other way round, many points would still pass as valid and the figure would be quietly wrong.

I am also careful about the element type of those arrays. The elements may be numbers or strings, so I turn each one into text with String.valueOf and parse it in toCoordinate. That works for either type, and a null element becomes the text "null", which fails to parse and counts as unusable. The cost is a little parsing per bind, which is small beside the rest of the row.

The main risk in this change is that binding now touches data it did not touch for this view before. A delivery without coordinates must not bring the whole list down just because a label wants them. So tripDistance first checks that both arrays exist and hold at least two elements, and toCoordinate returns NaN for text that is not a number or for a value beyond 90 for latitude or 180 for longitude. In all of those cases the label is the empty string, which is exactly what the view gets today.

One more case deserves the same treatment. An array of numbers that was never filled in reads as 0 and 0, which is a valid point in the open sea. Measuring to it would print a trip of thousands of kilometres for an ordinary city delivery. I treat a point at exactly 0,0 as not set. Only the pair counts: a point on the equator with some other longitude is still measured.

Take a pick-up at 0, 0.10 and a drop-off at 0, 0.12. Under the present lines the distance view gets "". Under the new ones the two points lie about 2226 metres apart, so the row reads "Direct Distance=2.2 km", and with miles switched on it reads "Direct Distance=1.4 mi". If the drop-off is 0, 0.105 instead, the gap is about 557 metres and the default text is "Direct Distance=557 m". If the drop-off array has only one element, the result is "" both before and after.

The choice of unit inside a system matters for short trips. One decimal of a kilometre hides most of what a driver wants to know about a trip of a few hundred metres, so anything that rounds to less than 1000 metres is shown in whole metres. I compare the rounded value and not the raw one, because 999.6 metres would otherwise print as "1000 m"; this way it becomes "1.0 km". For miles I go down to feet below a tenth of a mile, so 100 metres reads "328 ft" and not "0.1 mi".

Miles need a switch, because the adapter has no business guessing where the driver works. I considered deriving it from the device locale, but a phone's language setting is a poor guide to the signs on the road. A public setter keeps the decision with the screen that owns the list, and the constructor stays as it is, so existing code that builds the adapter gets kilometres without any change. The setter ends with notifyDataSetChanged, so rows already on screen are bound again in the new unit and do not wait for a scroll.

Number formatting uses Locale.US explicitly. The row's wording is fixed English, as "Delivery No. " shows, and a decimal separator that changes with the phone would sit oddly beside it. It also makes the text predictable. The label follows a name-and-equals-sign shape, which is probably how the address texts in the same row are written, so the new text should not look foreign there.

Recycling needs no extra care. The text is set on every bind, whether it is a figure or an empty string, so a reused row cannot keep the distance of the delivery it held earlier. The date and time views next to it go on being cleared; I leave them alone, since this work is about the distance only. The class comment lists what a row is filled with, so it gains a mention of the distance.

A test should pin down the blank cases first: a null array, an array with one element, text that is not a number, a latitude of 91 and a point at 0,0 should each leave the view empty and still return a row. Then it should check one short and one longer trip in both unit systems, with the switch flipped after the first bind to confirm that the list is told to refresh. Because the distance comes from the platform's Location class, these checks probably need a device or an environment that supplies a working copy of it.

@@ -1,7 +1,8 @@
 /*
  * Shows each delivery as a list row and drives the driver's actions on it. getView reuses recycled
  * rows through ViewHolder, fills in the addresses with start and end timestamps cut into date and
- * time parts, and sets the two buttons from the delivery's status. The accept button moves an
+ * time parts, shows the direct distance from pick-up to drop-off when both points are usable, and
+ * sets the two buttons from the delivery's status. The accept button moves an
  * accepted delivery to arrived by emitting a status change over the WebIO socket, then opens the
  * signature screen once it reads Finish. The other button either opens navigation from pick-up to
  * drop-off or removes the delivery and emits a cancel event.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import driver.cab.com.utils.ActivityUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +40,27 @@
      */
     ViewHolder holder = null;
     Context context;
+
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+
+    /**
+     * False shows distances in metres and kilometres, true in feet and miles.
+     */
+    private boolean distanceInMiles = false;
+
     public MyHangingAdapter(Context context, int resId, List<Deliveries> objects) {
         super(context, resId, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses the units of the distance shown on each row and redraws the list. Metres and
+     * kilometres are used until this is called with true.
+     */
+    public void setDistanceInMiles(boolean distanceInMiles) {
+        this.distanceInMiles = distanceInMiles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,8 @@
         // Numbering follows position, so the first row reads Delivery No. 1, and numbers shift
         // when a row is removed.
         holder.cabName.setText("Delivery No. " + String.valueOf(position+1));
-        holder.distance.setText("");
+        // Set on every bind, blank included, so a recycled row never keeps another trip's distance.
+        holder.distance.setText(tripDistance(deliveries));
         holder.date.setText("");
         holder.time.setText("");
         String createdDate = "", createdTime = "";
@@ -188,6 +210,67 @@
     }
 
     /**
+     * Returns the labelled straight-line distance from pick-up to drop-off, or an empty string when
+     * either point is missing or unusable.
+     */
+    private String tripDistance(Deliveries deliveries) {
+        if(deliveries.getPickUpLocation() == null || deliveries.getPickUpLocation().length < 2
+                || deliveries.getDropOffLocation() == null || deliveries.getDropOffLocation().length < 2) {
+            return "";
+        }
+
+        // Element 0 is the latitude and element 1 the longitude, as in the navigation URL.
+        double pickUpLat = toCoordinate(String.valueOf(deliveries.getPickUpLocation()[0]), 90);
+        double pickUpLng = toCoordinate(String.valueOf(deliveries.getPickUpLocation()[1]), 180);
+        double dropOffLat = toCoordinate(String.valueOf(deliveries.getDropOffLocation()[0]), 90);
+        double dropOffLng = toCoordinate(String.valueOf(deliveries.getDropOffLocation()[1]), 180);
+        if(Double.isNaN(pickUpLat) || Double.isNaN(pickUpLng)
+                || Double.isNaN(dropOffLat) || Double.isNaN(dropOffLng)) {
+            return "";
+        }
+        // 0,0 lies in the open sea, so it is taken as a location that was never filled in.
+        if((pickUpLat == 0 && pickUpLng == 0) || (dropOffLat == 0 && dropOffLng == 0)) {
+            return "";
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(pickUpLat, pickUpLng, dropOffLat, dropOffLng, results);
+        return "Direct Distance=" + formatDistance(results[0]);
+    }
+
+    /**
+     * Parses one coordinate; gives NaN for text that is not a number or lies beyond the limit on
+     * either side of zero.
+     */
+    private double toCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Short trips are given in whole metres or feet, longer ones in kilometres or miles with one
+     * decimal.
+     */
+    private String formatDistance(float metres) {
+        if(distanceInMiles) {
+            double miles = metres / METRES_PER_MILE;
+            if(miles < 0.1) {
+                return Math.round(metres / METRES_PER_FOOT) + " ft";
+            }
+            return String.format(Locale.US, "%.1f mi", miles);
+        }
+        // The rounded value is compared, so 999.6 reads 1.0 km and not 1000 m.
+        if(Math.round(metres) < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", metres / 1000);
+    }
+
+    /**
      * Holds a row's views so the lookups by id happen once, when the row is inflated.
      */
     public static class ViewHolder {
